Dragging a trim handle quickly can leave the timeline item short of the timeline start, the content end or the one-frame minimum width. Either handle should reach those limits however fast the finger moves. An item already beyond the minimum width or content end must not jump when touched.

Both ACTION_MOVE branches compute a candidate geometry from the touch-down snapshot and then return if it breaks a bound. The border therefore keeps whatever the last accepted move gave it. Touch events arrive at discrete positions, so a fast drag can go from well inside the range to outside it in one step, and the remaining distance is never applied. With a screen width of 1080, handles of 60 and a border saved at x 680 with width 420, a single left-handle move with deltaX -230 gives x 450. That is below the bound of 480, so the move is dropped and the border stays at 680.

I want to limit the candidate instead of discarding it. On the left handle, x is limited first and the width is then derived from the limited x, because limiting the two separately could shift the right edge. The same move then gives x 480 and width 620, so the right edge stays at 1100 and the item starts at timeline 0. This also keeps the width consistent when limitPx has replaced x. On the right handle only the width changes. With a content width of 1000, deltaX 600 asks for width 1020, which is rejected today. With the limit it becomes 920, and the item ends exactly at 1000.

An item may already be narrower than one frame, or end past the content width, when the drag starts. A plain limit would make it jump on the first small move, so the saved width has to widen the allowed range in those cases. Such an item can then be resized gradually back towards the normal range, whereas today its moves are ignored until the result is fully within bounds. Including the saved width also ensures that the lower bound of coerceIn never exceeds the upper one.

The limited values still go through isCollision and the music duration checks, so a limit that overlaps a neighbour is still refused. Moves past a bound now reach those checks and, if accepted, update(), so onUpdate can receive the same values repeatedly while the finger stays beyond the limit. Tests should pin down a single oversized move in each direction on each handle, a fixed right edge for the left handle, and a zero-distance move on an item that starts out too narrow or too long.

@@ -254,7 +254,6 @@
                     event.x - pointTouchDown.x
                 // The left handle keeps the right edge fixed: the width shrinks by exactly as much
                 // as x grows.
-                var formular_new_width = saveLayoutParam.x - deltaX
                 var formular_new_x = saveTranslate.x + deltaX
 
                 // This local minimum width (two handles plus one frame) shadows the field
@@ -266,11 +265,12 @@
                 if (formular_new_x < limitPx && limitPx != 0f)
                     formular_new_x = limitPx
 
-                // Drops the move if the item would start before timeline 0 or become shorter than
-                // one frame.
-                if (formular_new_x < SCREEN.width / 2 - widthViewLeftRightTouch || formular_new_width < limitWidth) {
-                    return
-                }
+                // Stops at the minimum width, or at the touch-down x if the item is already
+                // narrower than that, and never lets the item start before timeline 0.
+                formular_new_x = formular_new_x
+                    .coerceAtMost(saveTranslate.x + (saveLayoutParam.x - limitWidth).coerceAtLeast(0f))
+                    .coerceAtLeast(SCREEN.width / 2 - widthViewLeftRightTouch)
+                val formular_new_width = saveLayoutParam.x - (formular_new_x - saveTranslate.x)
 
                 // Converts back to item coordinates. Example: saved border at 680 and width 420
                 // with deltaX -50 gives border x 630 and width 470, so the item starts at 150 with
@@ -353,14 +353,15 @@
 
                 val formular_new_x = saveTranslate.x - (SCREEN.width / 2)
 
-                // Item end equals saveTranslate.x - screen/2 + width - handle, so this rejects an
-                // end past the content width or a width below one frame.
-                if (formular_new_x + formular_new_width
-                    > CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange + widthViewLeftRightTouch ||
-                    formular_new_width < widthViewLeftRightTouch * 2 + CustomTimelineVideo.widthOneFrame
-                ) {
-                    return
-                }
+                // Item end equals saveTranslate.x - screen/2 + width - handle, so the width stops
+                // where the item ends at the content width, and at one frame. The saved width stays
+                // allowed, so an item already outside these limits does not jump.
+                val savedWidth = saveLayoutParam.x.toFloat()
+                val minWidth = minOf(savedWidth,
+                    widthViewLeftRightTouch * 2 + CustomTimelineVideo.widthOneFrame)
+                val maxWidth = maxOf(savedWidth,
+                    CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange + widthViewLeftRightTouch - formular_new_x)
+                formular_new_width = formular_new_width.coerceIn(minWidth, maxWidth)
 
                 val formular_new_x_root_border = layoutRootViewBorderItemPhoto!!.translationX +
                         widthViewLeftRightTouch - (SCREEN.width / 2)
